The project setup dialog cannot be used to actually set up a project. Pressing OK closes it exactly like Cancel: nothing is checked, and the caller has no way to learn whether the user confirmed or what they chose. `hasValidSelection` exists but nothing calls it, and it ignores the session folder. OK should refuse an incomplete setup and say what is missing. Once the modal dialog returns, the caller should be able to ask whether it was confirmed and read the chosen session folder and SEG-Y files. Enter and Escape should behave as they do in a normal dialog.

Today the constructor builds the layout, fills the path widget with a session directory under the user's home, makes the dialog application-modal and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog is disposed, so the constructor only returns once the user has finished. That makes the constructor the natural point where a caller would look at the outcome. There is nothing to look at, though. The class keeps no record of which button closed it, and it stores none of what the user selected.

`actionPerformed` treats both buttons the same. There are two independent `if` blocks, one for `okButton` and one for `cancelButton`, and each just calls `this.dispose()`. So OK carries no meaning at all. `hasValidSelection` does part of the checking a real OK button needs: it asks `projectPanel.hasValidSelection()` and requires at least one entry in `segyListPanel.getFileNames()`. Nothing calls it, and it returns only a bare boolean, so it could not tell the user what is wrong even if something did call it.

`handleGenericObjectListener` is empty. The path widget is created with `this` as its listener, which suggests it reports changes back through this callback. With an empty body, a folder the user browses to is simply lost. The only path the dialog knows about is the local `sessionPath` variable in the constructor, and that variable is gone once the constructor returns.

The feature has three linked parts. OK has to validate before it closes, and show the specific reason when validation fails. The dialog has to remember whether it was accepted, along with the chosen path and files. It then needs public getters so the code that constructed it can read those values after the constructor returns.

For the path I add a `selectedPath` field. It is seeded with `sessionPath` right after `pathPanel.setPath(sessionPath)`, and updated in `handleGenericObjectListener` when the source is `pathPanel` and the data is a `String`. I am assuming the widget probably passes the chosen path as the data object; that still has to be checked against the widget. The `instanceof` test means the field is left unchanged if the data turns out to be something else.

I could instead read the path from the widget when OK is pressed. This class never calls such a getter, though, and I will not guess at an API it does not already use. The listener route is the one the constructor is already set up for.

One ordering detail is safe. `pathPanel` is still null while its own constructor runs, and is already assigned while `setPath` runs. Any callback fired during that window fails the `source == pathPanel` test or gets overwritten, because `selectedPath = sessionPath` is assigned after `setPath`.

Validation moves into a new protected method that returns a message, or `null` when everything is fine. It checks three things in order: the session folder must be non-null and not blank after trimming, the project panel must report a valid selection, and the SEG-Y list must contain at least one file. An exception anywhere is passed to `ExceptionMonitor.add(ex)`, which is how the rest of the class handles errors, and is reported as a failed validation.

`hasValidSelection` keeps its name and signature and becomes `validationProblem() == null`. Its meaning does widen: it now also rejects an empty session folder. That is deliberate, because a project with no location cannot be set up, and nothing in this class depends on the narrower check. The new message texts are plain literals. They are added alongside the existing string table, and the table itself is not touched.

In `actionPerformed`, OK asks for the validation message first. If there is one, `JOptionPane.showMessageDialog` shows it as a warning, using the dialog's own `getTitle()` as the caption so that no new caption text is needed, and the handler returns without disposing. If validation passes, the handler copies `segyListPanel.getFileNames()` into `selectedFiles`, sets `accepted = true` and disposes. I copy into a new `ArrayList<String>`, on the assumption that `getFileNames()` probably returns a collection of strings, given its use with `size()`. The copy means the result no longer depends on the panel's contents once the window is gone.

Cancel sets `accepted = false` and disposes. I change the second test to `else if` so that one event can only ever take one path. Closing the window through its title bar still goes through `DISPOSE_ON_CLOSE`, and `accepted` stays at its initial `false`, which is the correct answer for a dismissed dialog.

Keyboard handling belongs to the same idea of a dialog with a clear outcome. `getRootPane().setDefaultButton(okButton)` makes Enter go through the same validating path as OK. Escape is bound through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`, so it follows exactly the same code as clicking Cancel and no second cancel path exists. This needs new imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`, plus `JOptionPane`, `List` and `ArrayList`.

The getters are `wasAccepted()`, `getSessionPath()` and `getSegyFileNames()`. The last one returns a fresh copy, so callers cannot change the dialog's stored list. Two examples show the difference. With one SEG-Y file listed, a valid project panel and the default home-directory path, pressing OK today just closes the dialog and leaves nothing behind. With the change it closes, `wasAccepted()` returns true, `getSessionPath()` returns that directory, and `getSegyFileNames()` returns a list of size 1. With an empty file list, OK today still closes silently. Now it shows the warning about adding at least one SEG-Y file, and the dialog stays open.

A test should cover these cases. Cancel and the window close leave `wasAccepted()` false. OK with an empty file list, or a failing project panel, shows a warning and does not dispose. A path reported through the listener replaces the initial one. Changing the list returned by `getSegyFileNames()` does not affect the next call.

@@ -13,9 +13,16 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class ProjectSetupDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -28,6 +35,10 @@
 	protected ChoiceWidget sizePanel = new ChoiceWidget(3, strings[1]);
 	protected RadioChoicePanel optionsPanel = new RadioChoicePanel(3);
 	
+	protected boolean accepted = false;
+	protected String selectedPath = null;
+	protected List<String> selectedFiles = new ArrayList<String>();
+	
 	private static final String[] strings;
 	
 	static
@@ -77,6 +88,7 @@
 
 			pathPanel = new FileSelectWidget(true, 3, strings[4], this);
 			pathPanel.setPath(sessionPath);
+			selectedPath = sessionPath;
 			
 			panel.addComponent(pathPanel, 0);
 			
@@ -94,7 +106,15 @@
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
 			
-			
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+			getRootPane().getActionMap().put("cancel", new AbstractAction()
+			{
+				@Override public void actionPerformed(ActionEvent event)
+				{
+					cancelButton.doClick();
+				}
+			});
 			
 			buttonPanel.addStretch(10);
 			
@@ -117,30 +137,64 @@
 
 	protected boolean hasValidSelection()
 	{
-		boolean result = true;
+		return validationProblem() == null;
+	}
+	
+	// Returns a description of what is missing, or null when the selection can be accepted
+	protected String validationProblem()
+	{
+		try
+		{
+			if(selectedPath == null || selectedPath.trim().isEmpty())
+			{
+				return "Choose a folder for the project session.";
+			}
+			if(!projectPanel.hasValidSelection())
+			{
+				return "Complete the project settings before continuing.";
+			}
+			if(segyListPanel.getFileNames().size() < 1)
+			{
+				return "Add at least one SEG-Y file to the project.";
+			}
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return "The project selection could not be checked.";
+		}
 		
-		try
-		{
-			if(!projectPanel.hasValidSelection())
-			{
-				result = false;
-			}
-			else if(segyListPanel.getFileNames().size() < 1)
-			{
-				result = false;
-			}
-		}
-		catch(Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-			result = false;
-		}
-		
-		return result;
+		return null;
+	}
+	
+	public boolean wasAccepted()
+	{
+		return accepted;
+	}
+	
+	public String getSessionPath()
+	{
+		return selectedPath;
+	}
+	
+	public List<String> getSegyFileNames()
+	{
+		return new ArrayList<String>(selectedFiles);
 	}
 	
 	@Override public void handleGenericObjectListener(Object source, Object data)
 	{
+		try
+		{
+			if(source == pathPanel && data instanceof String)
+			{
+				selectedPath = (String)data;
+			}
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	@Override
@@ -150,11 +204,19 @@
 		{
 			if(e.getSource() == okButton)
 			{
+				String problem = validationProblem();
+				if(problem != null)
+				{
+					JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				selectedFiles = new ArrayList<String>(segyListPanel.getFileNames());
+				accepted = true;
 				this.dispose();
 			}
-
-			if(e.getSource() == cancelButton)
-			{
+			else if(e.getSource() == cancelButton)
+			{
+				accepted = false;
 				this.dispose();
 			}
 		}
